Pinch zoom in the photo editor does not keep the photo under the fingers. The photo always grows or shrinks around its own centre, so whatever the user is pinching on slides away: zoom in near an edge and that edge runs off the screen. Sliding both fingers during a pinch does not move the photo either.

For photos that can be moved, a pinch should behave as users expect. The spot between the fingers should stay under them while zooming, and the photo should follow the fingers as they move. Photos that cannot be moved should keep zooming around their centre, as they do today.

The view draws the bitmap through one matrix. The matrix scales by the fit factor times `scaleFactor`, then translates by `(wLayout - bitmap.getWidth() * scale) / 2f + offsetX`, and the same on the vertical axis. So the photo's centre always sits at `wLayout / 2f + offsetX`, `hLayout / 2f + offsetY`, whatever the zoom is. `onScale` only multiplies `scaleFactor` by the detector's factor, clamps it between 0.5 and 3.0, and rebuilds the matrix. It never touches the offsets. Every pinch therefore scales around the photo's current centre, and the detector's focus point is ignored.

Take an area 200 wide with no drag offset, so the centre is at x = 100. The user pinches with the focus at x = 150 and spreads the fingers until the zoom doubles. Today the image point that was 50 px right of the centre ends up 100 px right of it, at x = 200, which is the edge of the area. The detail the user meant to enlarge has slid out from between the fingers. The same happens on the vertical axis. The single-finger drag branch in `ACTION_MOVE` also requires `event.getPointerCount() == 1`, so moving two fingers together during a pinch does not pan the photo at all.

The fix belongs in the scale listener, because only the detector knows the focus. I want the image point under the focus at the start of each scale step to sit under the focus at the end of that step. The focus may have moved during the step, so this also covers panning with two fingers. The point's distance from the photo's centre is `lastFocus - centre`. After the zoom changes by a factor `change`, that distance becomes `(lastFocus - centre) * change`. The new centre is therefore `focus - (lastFocus - centre) * change`, and subtracting half the area gives the new offset. In the example, `change` is 2, the focus stays at 150, and the old centre is 100. The new offset is 150 - 50 * 2 - 100 = -50, which moves the centre to 50. The pinched point is then 100 px right of the centre, at x = 150, still under the fingers.

The clamp needs care. The offsets must follow the zoom that is really applied, not the one the detector asked for. So I compute the clamped new factor first and take `change` as new over old, then store the new factor. Near the limits this matters. With `scaleFactor` at 2.5 and a detector factor of 1.5, the raw product 3.75 is clamped to 3.0, so `change` is 1.2, not 1.5. At the limit, `change` becomes 1: the photo no longer grows but still pans with the focus, which is what a user pushing past the maximum expects. The clamp result itself is the same as today's multiply-then-clamp.

Anchoring is tied to `isMovable`. A photo that the caller does not allow to be dragged must not start moving just because it was pinched. In that case only `scaleFactor` changes and the photo keeps zooming around its centre, exactly as now. That also keeps the offsets at zero for such photos, so nothing else that relies on them changes.

I need a reference focus for the first step. That is why I override `onScaleBegin` to record the detector's focus into two new fields, `lastFocusX` and `lastFocusY`, and update them at the end of each `onScale` on a movable photo. The detector's focus comes from the event coordinates it is fed. Those are this view's local coordinates, which is the same space the offsets and `wLayout`/`hLayout` live in after `onSizeChanged`. No conversion is needed.

There is one interaction with the drag branch. The detector can run a scale with a single pointer: quick scale, where the user double-taps and drags, is probably enabled by default on current platform versions. During such a gesture `getPointerCount()` is 1, so today the drag branch would move the photo while the detector also zooms it. Once the listener positions the photo itself during a scale, the two would fight. I therefore also skip the drag while `scaleDetector.isInProgress()`. `lastX`/`lastY` are still updated on every move, so the drag picks up smoothly when the scale ends. When zoom is locked the detector is never fed, `isInProgress()` stays false, and dragging behaves as before. The existing `ACTION_POINTER_UP` handling still hands the drag over to the remaining finger when a two-finger pinch ends.

Other behaviour stays as it is. `updateImageData` still resets the offsets and keeps the zoom. `updateMatrix` and the drawing are unchanged, and so are the public methods callers use: the constructor, `initData`, `updateImageData` and `getImageBitmap`. I also correct the comments that describe the gestures: the class description, the `isMovable` note on `initData`, and the comment on the drag branch.

A test should pin down the arithmetic. Simulate a pinch whose focus sits away from the centre on a movable photo, then map the starting focus point through the inverse of the drawn matrix before the step and after it. Both should give the same bitmap coordinate. Moving the focus between two steps with a factor of 1 should shift the offsets by exactly the focus movement. A non-movable photo should end a pinch with both offsets at zero. A pinch that hits the 3.0 limit should keep `scaleFactor` at 3.0 while the photo still pans.

@@ -15,7 +15,8 @@
 
 /**
  * The photo in the editor: drawn centred in the view with a matrix, moved with one finger and
- * zoomed with a pinch (from half to three times its fitted size).
+ * zoomed with a pinch (from half to three times its fitted size). A movable photo keeps the spot
+ * between the pinching fingers under them and follows them; a fixed one zooms about its centre.
  */
 public class FingerView extends View {
     private final boolean isZoomLocked;
@@ -34,6 +35,8 @@
     private float offsetY;
     private float lastX;
     private float lastY;
+    private float lastFocusX;
+    private float lastFocusY;
 
     /**
      * isZoomLocked: true keeps the photo at its fitted size; false lets a pinch zoom it.
@@ -46,7 +49,8 @@
 
     /**
      * Shows finger's bitmap at wImage x hImage, centred in a wLayout x hLayout area until the view
-     * is laid out, then in the view's own size. isMovable: true lets one finger drag the photo.
+     * is laid out, then in the view's own size. isMovable: true lets one finger drag the photo and
+     * makes a pinch zoom about, and follow, the fingers' focus.
      * runItemSelected runs on every touch down. parentFrameLayout is the layout the caller adds
      * this view to; the view itself needs nothing from it.
      */
@@ -124,7 +128,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The view itself never moves, so its local coordinates are a steady reference.
-                if (isMovable && event.getPointerCount() == 1) {
+                // While a scale gesture runs (also a one-finger quick scale) the scale listener
+                // places the photo, so the drag stays out of it.
+                if (isMovable && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     offsetX += event.getX() - lastX;
                     offsetY += event.getY() - lastY;
                     updateMatrix();
@@ -139,9 +145,31 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scaleFactor *= detector.getScaleFactor();
-            scaleFactor = Math.max(0.5f, Math.min(scaleFactor, 3.0f));
+            float newFactor = Math.max(0.5f, Math.min(scaleFactor * detector.getScaleFactor(), 3.0f));
+            // The zoom really applied after the clamp, so the photo does not slide at the limits.
+            float change = newFactor / scaleFactor;
+            scaleFactor = newFactor;
+            if (isMovable) {
+                // The photo point under the last focus keeps its place relative to the fingers:
+                // its distance from the photo's centre changes with the zoom, and it moves with
+                // the focus. Example: centre 100, focus 150, zoom doubled: the centre goes to 50.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                float centreX = wLayout / 2f + offsetX;
+                float centreY = hLayout / 2f + offsetY;
+                offsetX = focusX - (lastFocusX - centreX) * change - wLayout / 2f;
+                offsetY = focusY - (lastFocusY - centreY) * change - hLayout / 2f;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+            }
             updateMatrix();
             return true;
         }
